The live-card tests leave important behaviour unpinned. The booking test checks that a subscription exists, but not that exactly one was recorded. It never checks that the cached live starts out unbooked. The logged-out test checks that login opens, but not that the card, the cache and the dialogs stay untouched, or that nothing else is launched. Nothing covers the book button logged out, or that marking one live leaves the others' cached flags alone. The cache helper also fails with an exception rather than a null while nothing is cached. These gaps should be closed with focused cases.

The tests today cover three flows on the live section of the course feed: booking while logged in, booking while logged out, and the section's more button. Each one opens the feed for category 1001 and waits for the server's page, and the two booking flows then find cards by the `GoodsLiveDetailBean` held in each child's tag. The checks cover a lot, but each flow leaves a side open that a regression could slip through.

In the logged-in booking test, the server check is `CourseRoutes.isSubscribed(server, 10001, 5002)`. That answers whether a subscription exists. It does not say whether the click recorded it once or several times. A card that sends the request twice, for example a click handler bound twice after a rebind, would still pass. The server is started fresh for every test in `startServer`, so the `liveSubscriptions` table holds only what this test wrote. Asserting that its size is exactly 1 right after the awaited subscription pins this down cheaply. The logged-out test already reads the same table the same way and asserts 0.

The same test asserts that the cached flag becomes true after booking and false after `markLiveSubscribe(5002, 0)`. It never shows that the cached flag was false before the click. If the cache already held true for 5002, the "booked" check would prove nothing about the booking. I want a starting assertion: once the page is shown, the cached live 5002 exists and is unbooked.

That starting check runs into `cachedLive` itself. Today it passes the disk-cache string straight to Gson and reads `.data`. If nothing has been cached yet, `get` probably returns null. Gson then gives null for a null string, and `.data` throws a NullPointerException inside the polled lambda instead of letting `await` keep waiting. The existing calls only run after the booking, when the cache has long been written, so they never hit this. A check made right after the page appears can run before the write. So the helper should return null when there is no JSON or no list. Its comment then has to say it gives null while nothing is cached, as well as when no live matches. Callers wait on `cachedLive(id) != null` before reading the flag.

The logged-out test checks that the click starts `PasswordLoginActivity` and that the server holds no subscription after `AppTestSupport.settle(300)`. A card that opens login but also marks itself as booked would pass. So would one that opens login, rewrites the cached flag, or shows the "预约成功" dialog. I add three checks after the existing ones: the book button of 5002 is still visible, `ShadowAlertDialog.getLatestAlertDialog()` is null, and the cached live 5002, once present, is still unbooked. Robolectric resets its shadows between tests, so the dialog from the booking test cannot leak in. I also assert that `getNextStartedActivity()` is null after the login intent was taken, so the click opened exactly one page.

The more-button test gets the same single-launch check after the extra is verified. If the live hall were opened twice, or followed by a second page, the test would catch it now.

There are two new cases. The first covers the book button while logged out. In the booking test, the on-air live 5001 hides its book button and shows its audience count "1180", while 5002 shows the button. All of that is checked only after logging in. Whether a card offers booking should depend on its start time, not on the login. The new case opens the feed logged out, waits for both cards, and checks the same three facts. That separates the card's display rule from the login state. A bug that, say, hides every book button for guests would otherwise surface only indirectly in the logged-out booking test, as an NPE-free but invisible button.

The second new case covers what the booking test only half shows about the presenter. `markLiveSubscribe(5002, 0)` clears the flag for 5002. Nothing shows that marking one live leaves the others in the cached list alone. A rewrite that flips the flag on every entry, or on the first entry, would pass today. The case reads the cached flag of 5001 first, whatever the stub stores for it. It asserts that 5002 starts unbooked, marks 5002 with 1 and awaits the cached flag turning true, then marks it with 0 and awaits false. After each step it asserts that 5001 still holds the value read at the start. Comparing against the captured value keeps the test free of any assumption about how the stub seeds the on-air live.

Here is what one input looks like. Say the cache holds 5001 with false and 5002 with false. Marking 5002 with 1 should give 5001 false and 5002 true, then 0 gives both false. A presenter that rewrites every entry would turn 5001 true after the first call, and the new assertion would fail, while the old test alone would still pass. In the same way, with nothing cached yet, `cachedLive(5002)` now returns null and `await` keeps polling. Under the present helper it throws on `.data`.

I call `markLiveSubscribe` with 1 in the same way the booking test already calls it with 0. I build the presenter from `((HomeCourseFragment) feed).createModel(1001)` with a null view, exactly as that test does. I repeat the construction inline rather than store it in a variable, because the presenter's type arguments come from the diamond and a declared type would have to guess them.

There is a small rewrite too, because the same two lookups now appear in every case. `row(feed, HomeCourseBean.TYPE_LIVE_GROUP).findViewById(R.id.recycler_view)` is repeated per test, and so is reaching into a card for `R.id.book_view`. I add `liveList(feed)` and `bookView(lives, id)`. The latter returns null when the card is not laid out, matching the contract of `card`, so it can sit inside an awaited lambda. The two existing booking tests switch to them where I touch their lines. The assertions themselves stay exactly as strong as before.

I considered adding a case for booking a second time after the logout event. That would need knowing whether the event also clears the stored user and whether a login record is present. The current lines do not settle either point, so I leave it out rather than write an assertion on a guess. A second category for the more button was also tempting, but the stub's content for other ids is probably seeded elsewhere and unknown here.

The file's header comment lists what the tests cover, so it has to grow. It should mention the single recorded subscription and the untouched card, cache and dialogs when logged out. It should also name the logged-out display of the book button and the per-live cached flag. The imports need `assertFalse` and `assertNull` from JUnit's `Assert`, next to the static imports already there. No check is loosened. Every existing assertion keeps its value and its order, and only gains neighbours.

@@ -2,10 +2,13 @@
  * Tests the live cards of the course feed against a stub server started anew for each test. Logged
  * in, booking a live that starts later records a subscription on the server and swaps the card's
  * book button for a state icon. It also shows a dialog and writes the flag into the disk-cached
- * live list. Marking the live unbooked clears the cached flag, and a logout event brings the
- * button back. Logged out, booking opens password login with no subscription recorded, and the
- * section's more button opens the category's live hall. Cards are found by the GoodsLiveDetailBean
- * in each child view's tag.
+ * live list. Exactly one subscription is recorded per booking. Marking the live unbooked clears the
+ * cached flag, and a logout event brings the button back. Logged out, booking opens password login
+ * and nothing else: no subscription is recorded, and the card, the cached flag and the dialogs stay
+ * as they were. A logged-out user sees the same book buttons, since they depend on the start time
+ * only. Marking one live rewrites only that live's cached flag. The section's more button opens the
+ * category's live hall and nothing else. Cards are found by the GoodsLiveDetailBean in each child
+ * view's tag.
  */
 package com.lorlanex.android.examchannel;
 
@@ -14,6 +17,8 @@
 import static com.lorlanex.android.examchannel.CourseFeeds.row;
 import static com.lorlanex.android.examchannel.CourseFeeds.types;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +80,12 @@
         TKHomeCourseFragment feed = CourseFeeds.open(activity, 1001);
         // Waiting for this type marks the server's page as shown, not a cached one.
         assertTrue(await(() -> types(adapter(feed)).contains(HomeCourseBean.TYPE_WECHAT_SALE)));
-        RecyclerView lives = row(feed, HomeCourseBean.TYPE_LIVE_GROUP).findViewById(R.id.recycler_view);
+        RecyclerView lives = liveList(feed);
         // The card of live 5002 appears only once the nested live list has bound its rows.
         assertTrue(await(() -> card(lives, 5002) != null));
+        // Before the click the cached live is unbooked, so the later flag comes from the booking.
+        assertTrue(await(() -> cachedLive(5002) != null));
+        assertFalse(cachedLive(5002).isSubscribe());
 
         // On air now: the audience instead of a book button; starting later: the book button.
         assertEquals(View.GONE, card(lives, 5001).findViewById(R.id.book_view).getVisibility());
@@ -88,6 +96,8 @@
         card(lives, 5002).findViewById(R.id.book_view).performClick();
         // The booking is checked on the server side first, then on the card.
         assertTrue(await(() -> CourseRoutes.isSubscribed(server, 10001, 5002)));
+        // One click records exactly one subscription on the fresh server.
+        assertEquals(1, server.table("liveSubscriptions").size());
         // The card changes only after the server replies, so this is awaited too.
         assertTrue(await(() -> card(lives, 5002).findViewById(R.id.book_view).getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, card(lives, 5002).findViewById(R.id.iv_live_state).getVisibility());
@@ -114,16 +124,24 @@
         AccountPrefUtils.setHasLoginRecord(app);
         TKHomeCourseFragment feed = CourseFeeds.open(CourseFeeds.activity(), 1001);
         assertTrue(await(() -> feed.getBanner() != null)); // the server's page is shown
-        RecyclerView lives = row(feed, HomeCourseBean.TYPE_LIVE_GROUP).findViewById(R.id.recycler_view);
+        RecyclerView lives = liveList(feed);
         assertTrue(await(() -> card(lives, 5002) != null));
 
         // The click happens while logged out.
-        card(lives, 5002).findViewById(R.id.book_view).performClick();
+        bookView(lives, 5002).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(PasswordLoginActivity.class.getName(), next.getComponent().getClassName());
         // settle gives any request time to run; the server must still hold no subscription.
         AppTestSupport.settle(300);
         assertEquals(0, server.table("liveSubscriptions").size());
+        // The click opens the login page only.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing about the card or the cache changes: the button stays, no dialog confirms a
+        // booking and the cached live is still unbooked.
+        assertEquals(View.VISIBLE, bookView(lives, 5002).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(await(() -> cachedLive(5002) != null));
+        assertFalse(cachedLive(5002).isSubscribe());
     }
 
     @Test
@@ -138,6 +156,39 @@
         // The live hall gets the category id as the string extra "targetIntentIdString", here
         // "1001".
         assertEquals("1001", next.getStringExtra("targetIntentIdString"));
+        // The live hall is the only page the button opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoggedOutUserSeesTheSameBookButtons() throws Exception {
+        TKHomeCourseFragment feed = CourseFeeds.open(CourseFeeds.activity(), 1001);
+        assertTrue(await(() -> feed.getBanner() != null)); // the server's page is shown
+        RecyclerView lives = liveList(feed);
+        assertTrue(await(() -> card(lives, 5001) != null && card(lives, 5002) != null));
+
+        // Whether a card offers booking depends on its start time, not on the login.
+        assertEquals(View.GONE, bookView(lives, 5001).getVisibility());
+        assertEquals("1180", ((TextView) card(lives, 5001).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(View.VISIBLE, bookView(lives, 5002).getVisibility());
+    }
+
+    @Test
+    public void markingALiveRewritesOnlyItsOwnCachedFlag() throws Exception {
+        TKHomeCourseFragment feed = CourseFeeds.open(CourseFeeds.activity(), 1001);
+        assertTrue(await(() -> feed.getBanner() != null)); // the server's page is shown
+        assertTrue(await(() -> cachedLive(5001) != null && cachedLive(5002) != null));
+        // The on-air live keeps whatever the stub stores for it throughout.
+        boolean onAirBooked = cachedLive(5001).isSubscribe();
+        assertFalse(cachedLive(5002).isSubscribe());
+
+        new HomeCoursePresenter<>(((HomeCourseFragment) feed).createModel(1001), null).markLiveSubscribe(5002, 1);
+        assertTrue(await(() -> cachedLive(5002).isSubscribe()));
+        assertEquals(onAirBooked, cachedLive(5001).isSubscribe());
+
+        new HomeCoursePresenter<>(((HomeCourseFragment) feed).createModel(1001), null).markLiveSubscribe(5002, 0);
+        assertTrue(await(() -> !cachedLive(5002).isSubscribe()));
+        assertEquals(onAirBooked, cachedLive(5001).isSubscribe());
     }
 
     /**
@@ -154,11 +205,30 @@
         return null;
     }
 
+    /** The nested list of live cards in the feed's live section. */
+    private static RecyclerView liveList(TKHomeCourseFragment feed) {
+        return row(feed, HomeCourseBean.TYPE_LIVE_GROUP).findViewById(R.id.recycler_view);
+    }
+
+    /** The book button of a live's card, or null while the card is not laid out. */
+    private static View bookView(RecyclerView lives, long liveId) {
+        View card = card(lives, liveId);
+        return card == null ? null : card.findViewById(R.id.book_view);
+    }
+
     private GoodsLiveDetailBean cachedLive(long liveId) {
         // The live list is cached as JSON under a key ending in the category id 1001; Gson turns
-        // it into HomeLiveListRes, and the loop returns the matching live or null.
+        // it into HomeLiveListRes, and the loop returns the matching live. While nothing is cached
+        // yet, or no live matches, this gives null, which callers wait out.
         String json = SimpleDiskLruCache.getInstance(app).get("key_home_course_live_1001");
-        for (GoodsLiveDetailBean live : new Gson().fromJson(json, HomeLiveListRes.class).data) {
+        if (json == null) {
+            return null;
+        }
+        HomeLiveListRes res = new Gson().fromJson(json, HomeLiveListRes.class);
+        if (res == null || res.data == null) {
+            return null;
+        }
+        for (GoodsLiveDetailBean live : res.data) {
             if (live.id == liveId) {
                 return live;
             }
